A data record built from a packed version 3 line keeps only the segment name, segment number, parent number and data. The client, IDoc number and hierarchy level are dropped. They stay null or zero, even though the packed line carries them at fixed positions. So a parsed record cannot report which client or IDoc it came from, and it cannot be packed back into the line it was read from. Parsing should keep all of these fields and make them available. Lines that parse today must still parse, even when the IDoc number column is blank.

The packed-record constructor of the V3 record takes four substrings from the line: the segment name from 0 to 30 (trimmed), the segment number from 49 to 55, the parent number from 55 to 61, and the data from 63 onward. Its comment says plainly that all other fields keep their default values. So mandt and hlevel stay null and docnum stays 0. The field constructor used for writing shows the gap it skips. Its widths are segnam 30, mandt 3, docnum 16, segnum 6, psgnum 6 and hlevel 2. That puts the client at 30 to 33, the IDoc number at 33 to 49 and the hierarchy level at 61 to 63. The parser never reads these columns, although every line it accepts already has them.

This matters in two ways. A caller holding a parsed record cannot tell which client or IDoc number it belonged to, and there is no accessor for either. Also, getPackedDataRecord pads mandt and hlevel with the padder. On a parsed record those are null, so re-packing probably gives something other than the original line, or fails, depending on how the padder treats null. Reading the three fields fixes both: the record becomes a full view of the line and can be written back out.

For the client and the hierarchy level I take the raw substrings, 30 to 33 and 61 to 63, without trimming. The segment name is trimmed because it is a variable-length name padded to 30. The client and level are short fixed-width codes, and keeping their exact characters means re-packing them at widths 3 and 2 gives back the same columns. Neither read can add a new failure. The existing substring(63) already rejects any line shorter than 63 characters, so a line too short for the ranges 30 to 33, 33 to 49 and 61 to 63 already fails today with the same substring-extraction exception.

The IDoc number needs more care. The existing parse of segnum and psgnum is strict: a NumberFormatException becomes SAPIDocInternalErrorException with "error: illegal number format". If docnum were parsed the same way, a line whose docnum column is blank or holds stray characters would start to throw, even though it is accepted today. The stand-in raw data constructs V3 records from such lines, and those calls must keep working. Docnum is also not needed to rebuild the IDoc. So I parse it through a small private helper. The helper trims pad blanks, returns 0 for an empty field, parses digits with Long.parseLong, and also returns 0 if the parse fails. I considered keeping the strict path for docnum, but that would turn a harmless missing value into a hard error. I also considered storing the raw docnum string instead, but the field is a long and the writer pads it as a number, so a numeric value with 0 as the fallback fits the existing type.

New package-private accessors getClient, getIDocNumber and getHierarchyLevel expose the fields, next to getSegmentName and the other getters. Their visibility matches those getters, and no existing name changes. The comment in the constructor now lists all seven offsets and no longer claims the other fields keep their defaults. The order of reads stays the same for segnum and psgnum, so the exceptions they raise and the messages they carry do not change.

Take an example line: "E1MARAM" padded to 30, then "800", then "0000000000004711", "000001", "000000", "02", "ABC". Today segnam is "E1MARAM", segnum 1, psgnum 0, sdata "ABC", mandt null, docnum 0 and hlevel null. With the new parsing, mandt is "800", docnum is 4711 and hlevel is "02", and the other four are unchanged.

Now the same line with sixteen blanks in the docnum column. It parses today and still parses, with docnum 0 and the other fields as before. A line of exactly 63 characters still gives empty data.

A test should pin down several cases. It should check the three new values for a well-formed line. It should check that blank and non-numeric docnum columns give 0 without throwing. It should check that a non-numeric segnum still raises SAPIDocInternalErrorException with the same message, and that a line shorter than 63 characters still fails on substring extraction. Finally, it should check that getPackedDataRecord on a parsed well-formed line gives back the original line.

@@ -57,6 +57,18 @@
 		return sdata;
 	}
 
+	String getClient() {
+		return mandt;
+	}
+
+	long getIDocNumber() {
+		return docnum;
+	}
+
+	String getHierarchyLevel() {
+		return hlevel;
+	}
+
     /**
      * Creates an EDIDataRecordV3 from a packed data record
      * @param packedDataRecord the version 3 packed data record	<br>
@@ -65,22 +77,43 @@
 	SAPIDocEDIDataRecordV3(String packedDataRecord) throws SAPIDocInternalErrorException {
 		super();
 
-		// Only the four fields needed to rebuild the IDoc are read. All other fields keep their
-		// default values.
+		// All seven fields are read, so a parsed record can be packed back into the same layout.
+		// The IDoc number is read leniently because it is not needed to rebuild the IDoc: a blank
+		// or non-numeric column gives 0 instead of an error.
 		try {
-			// Offsets follow the packed widths: segnam 0-30, segnum 49-55, psgnum 55-61, and data
-			// from 63. The name is trimmed of pad blanks.
+			// Offsets follow the packed widths: segnam 0-30, mandt 30-33, docnum 33-49, segnum 49-55,
+			// psgnum 55-61, hlevel 61-63, and data from 63. The name is trimmed of pad blanks; the
+			// client and hierarchy level are kept as they stand.
 			segnam = packedDataRecord.substring(0, 30).trim();
+			mandt = packedDataRecord.substring(30, 33);
+			docnum = parseOptionalLong(packedDataRecord.substring(33, 49));
 			// Zero-padded digits parse, but blanks do not. Parse and substring failures are both
 			// rethrown as SAPIDocInternalErrorException.
 			segnum = Integer.parseInt(packedDataRecord.substring(49, 55));
 			psgnum = Integer.parseInt(packedDataRecord.substring(55, 61));
+			hlevel = packedDataRecord.substring(61, 63);
 			// A record of exactly 63 chars gives empty data.
 			sdata = packedDataRecord.substring(63);
 		} catch (NumberFormatException e) {
 			throw new SAPIDocInternalErrorException("error: illegal number format", e);
 		} catch (IndexOutOfBoundsException e) {
 			throw new SAPIDocInternalErrorException("error: substring extraction failed", e);
+		}
+	}
+
+	/**
+	 * Reads an optional numeric field of a packed data record. Pad blanks are trimmed; a blank or
+	 * non-numeric field gives 0.
+	 */
+	private static long parseOptionalLong(String field) {
+		String trimmed = field.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
 		}
 	}
 
